In the search dialog, pressing the keyboard's search or enter key does nothing. The typed text is swallowed, and the only way to get results is to tap one of the suggestions in the dropdown. Users who type a category and press search see no response and the keyboard stays open.

When suggestions are listed for the typed text, submitting should act exactly like tapping the top suggestion: that category becomes current, the search runs and the keyboard closes. When nothing is listed, submitting should still do nothing, as it does today.

Today the query listener's onQueryTextSubmit only returns true, and its comment says so plainly: submitting is consumed and does nothing, and results come only from picking a suggestion. Returning true stops SearchView from launching its own search, so the Enter key has no effect. The only path to a web search from typed text is onSuggestionClick. That method reads the adapter's row at the tapped position, takes indexes 1 and 3 of columns_keyword as the category id and name, calls loadListView and hides the keyboard.

The data needed for a submit is already there. onQueryTextChange calls loadData for every non-empty text, and loadData puts a fresh suggestions cursor into mSearchViewAdapter, or null when there is nothing. So while the user types, the adapter's cursor holds the suggestions for the current text, and its first row is the one shown at the top of the dropdown.

My plan is to move the body of onSuggestionClick into one private helper that takes a cursor already on the wanted row. The helper reads columns 1 and 3, calls loadListView and hides the keyboard. onSuggestionClick gets the row with getItem(position) as before and passes it on. onQueryTextSubmit takes the adapter's current cursor with getCursor(), which CursorAdapter provides and which SearchResultsAdaptor probably inherits, since it is built with the SimpleCursorAdapter-style arguments. If that cursor is non-null, still open and moveToFirst succeeds, the submit passes it to the same helper. It returns true in every case, so SearchView still never starts its own default search.

I prefer sharing one helper over copying the index reads into the submit callback. The index order is fragile, and the existing comment warns that reordering columns_keyword breaks the lookup. With a single place reading the row, a tap and a submit cannot drift apart. I also chose not to send the raw typed text to the server. loadListView needs a category id as well as a name, because the local business groups in prepareSearchResults are fetched by categoryId, and free text has no id. Taking the top suggestion keeps the id and name consistent with what the user saw.

On edge cases: with an empty query, onQueryTextChange has already set the cursor to null, so a submit does nothing. A cursor with no rows fails moveToFirst, and the submit does nothing, as today. When the dialog opens with a category from the arguments, the prefill runs before the listener is attached, so no cursor is loaded yet and a submit right away does nothing. After getSearchFreeTextResults calls setQuery with the trimmed name, the listener does reload suggestions, so a later submit picks the top suggestion for that name and runs the search again. A first row with a null name behaves just as tapping it would today. I am deliberately adding no extra guard there, so that the tap path stays unchanged.

Tapping a suggestion behaves exactly as before. The same cursor row is read at the same indexes, loadListView gets the same pair and the keyboard is hidden afterwards. The comments that describe the old behaviour also need fixing: the class header lists only picking a suggestion or opening with arguments as triggers, the columns_keyword doc says onSuggestionClick reads the cursor by position, and the submit comment says submitting does nothing. All three become false and get rewritten.

Here is an example. The user types "plu" and loadData returns a cursor whose first row has "12" at index 1 and "Plumber" at index 3. Pressing search today leaves the list and keyboard as they were. Afterwards, loadListView("12", "Plumber") runs, the progress bar shows, "Plumber" is posted with the stored coordinates and the keyboard closes, just as a tap on that row would do. If the user types "zzz" and the suggestions cursor is empty, both today and afterwards the submit returns true and nothing changes.

A test should pin down three things. Submitting with a non-empty suggestions cursor calls loadListView with the first row's columns 1 and 3. Submitting with a null or empty cursor leaves categoryId, categoryName and the list untouched. Tapping a suggestion at position n still loads row n.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen search dialog in which typing pulls keyword suggestions from a local cursor
- * source, and picking a suggestion, or opening with a category in the arguments, posts the
- * category name and stored location to a web service through Volley. The JSON response, or null on
+ * source, and picking a suggestion, submitting the query while suggestions are listed (which
+ * takes the top one), or opening with a category in the arguments, posts the category name and
+ * stored location to a web service through Volley. The JSON response, or null on
  * error, becomes a web group and a friends-of-friend group. These are merged with locally stored
  * business groups for the category, logged as analytics and shown fully expanded in an
  * ExpandableListView. categoryId, categoryName and _displatGroupItems hold the current search, so
@@ -125,7 +126,8 @@
 
     /**
      * Used both as the projection for the suggestion query and as the adapter's from-columns.
-     * onSuggestionClick reads its cursor by position in this order.
+     * loadCategoryFromCursor reads a suggestion row by position in this order, both for a tapped
+     * suggestion and for a submitted query.
      */
     public static String[] columns_keyword = new String[] {
             "_id",
@@ -337,16 +339,7 @@
             @Override
             public boolean onSuggestionClick(int position) {
                 Cursor cursor = (Cursor) mSearchViewAdapter.getItem(position);
-                // Indexes 1 and 3 are defaultcategories_keyword (the column holding the category
-                // id) and defaultcategories_name in columns_keyword, so reordering that array
-                // breaks this lookup.
-                String _categoryId = cursor.getString(1);
-                String _categoryName = cursor.getString(3);
-                // Makes the picked category the current one and starts the web request for its
-                // name.
-                loadListView(_categoryId, _categoryName);
-                // hide keyboard
-                CommonUtilities.hideKeyboard(getActivity(), mSearchView);
+                loadCategoryFromCursor(cursor);
                 return true;
             }
         });
@@ -377,8 +370,13 @@
         mSearchView.setOnQueryTextListener(new OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String queryText) {
-                // Submitting is consumed and does nothing. Results come only from picking a
-                // suggestion.
+                // Submitting acts like tapping the top suggestion for the typed text. With no
+                // suggestions listed it does nothing. It is always consumed, so SearchView never
+                // runs its own default search.
+                Cursor suggestions = mSearchViewAdapter.getCursor();
+                if (suggestions != null && !suggestions.isClosed() && suggestions.moveToFirst()) {
+                    loadCategoryFromCursor(suggestions);
+                }
                 return true;
             }
 
@@ -459,6 +457,21 @@
         } catch (Exception e) {
             mSearchViewAdapter.changeCursor(null);
         }
+    }
+
+    /**
+     * Makes the category in the cursor's current row the current one, starts the web request for
+     * its name and hides the keyboard. Shared by a tapped suggestion and a submitted query.
+     */
+    private void loadCategoryFromCursor(Cursor cursor) {
+        // Indexes 1 and 3 are defaultcategories_keyword (the column holding the category
+        // id) and defaultcategories_name in columns_keyword, so reordering that array
+        // breaks this lookup.
+        String _categoryId = cursor.getString(1);
+        String _categoryName = cursor.getString(3);
+        loadListView(_categoryId, _categoryName);
+        // hide keyboard
+        CommonUtilities.hideKeyboard(getActivity(), mSearchView);
     }
 
     /**
